Refreshing the next-passings list redraws every row, even when almost nothing has changed. A typical refresh only moves each countdown down by a minute, yet every row reloads its driver avatar, re-parses its line colour and resets all its texts. Rows that appear or disappear are not animated. Refreshes should update only the rows that really changed. A row whose only change is its date or countdown should update just that part, so the list stops flickering and stays cheap to refresh. The public way of feeding the adapter must stay the same.

Today `updateItems` clears the adapter's list, copies in the caller's items and calls `notifyDataSetChanged`. Its own Javadoc says this rebinds every row because no finer change range is worked out. Every refresh therefore runs the whole of `bind` for every visible holder. That means `imageHandler.showAvatar` for the driver picture, `Color.parseColor` for the line indicator, the month capitalisation, the rating format through `String.format`, and all the `setText` calls. RecyclerView also cannot animate anything, because it is told only that "something changed".

The main activity refreshes this list through `updateItems(nextPassingTimeViewModels)`, probably each time the next passings are reloaded. Between two such reloads the same trips are usually still there. What has moved is the minute difference that a same-day row shows under the "in" label. So the common case is a list where every row is the same trip and only the countdown differs. That is exactly the case the current code handles worst.

I want `updateItems` to compare the old and the new list and dispatch precise notifications. `DiffUtil` from `androidx.recyclerview.widget` does that. It is part of the RecyclerView library the file already imports, so it brings no new dependency. It works out insertions, removals, moves and changes, and `dispatchUpdatesTo(this)` turns them into the matching `notifyItem…` calls. I could try to work out ranges by hand, for example by assuming new passings only ever appear at the end. The list is ordered by departure, and passings drop off the front as well, so a hand-written rule would be fragile.

Row identity comes from `getId()`. The `onClick` comment calls it the trip id, and `onClick` already uses it as such via `withTripId(model.getId())`. I compare ids with `Objects.equals` so the code works whether `getId()` returns a primitive or an object. Ids are probably unique within one stop's list. If two rows ever shared an id, DiffUtil would still produce a valid sequence of notifications, only a less tidy one. "Same contents" means every value `bind` writes into the row is equal. I do not rely on an `equals` in the view model, which may not compare what the row shows. Instead I compare the getters `bind` reads, in two groups. The date group is `isToday`, `getDepatureTimeDifferenceInMinutes`, `getMonth` and `getDay`. The rest of the row is expected time, driver name, start and destination addresses, avatar URL, line name, line colour, route pattern name, rating number and rating average. All of these go through `Objects.equals`, so boxed and primitive return types are both safe.

The split matters for the second goal. When two rows are the same item and only the date group differs, `getChangePayload` returns a private marker object. Otherwise it returns null, which makes RecyclerView do a full rebind. On the adapter side I override the three-argument `onBindViewHolder`. If every payload it receives is the marker, it calls a new holder method that redraws only `monthView` and `dayView`. Any other payload list, including the empty list RecyclerView passes for a full update, goes to the existing two-argument `onBindViewHolder`, which still calls `bind`. I check that all payloads are the marker rather than just that the list contains it, because RecyclerView can merge several pending payloads for one holder. This stays correct if another payload kind is ever added.

To avoid duplicating the date logic, I move the today/other-day block out of `bind` into its own holder method, and `bind` calls it first. That method also assigns `this.model`. A partial rebind must update the model too, or `onClick` would carry the previous instance's data into the selection callback or the login dialog's `DisruptedSearchViewModel`. The click listener does not need setting again in a partial bind. RecyclerView only delivers payloads to a holder that is already bound to that same item, so the last full `bind` has already pointed `layout`'s listener at this holder. The moved block keeps its comments, including the warning that an empty month makes `substring(0, 1)` throw, because the logic is unchanged.

Take a row for trip 42 that departs today and shows "in" over the formatted 12 minutes. Under the present lines, a refresh where the same trip now reports 11 minutes rebinds the whole row. The avatar is requested again, the colour is parsed again and the rating is formatted again, and the same happens for every other visible row. Under the new lines the diff finds the same id and an equal row group, with only the minute difference changed. It dispatches a change with the date payload, so only the two date views are rewritten with `dateTimeManager.formatMinutes(11)`, and rows whose values did not change get no notification at all.

Second example: the old list holds trips A, B and C, and the new one holds B, C and D, because A has left and D is newly scheduled. Today that is again a full rebind with no animation. With the diff, RecyclerView receives a removal at position 0 and an insertion at position 2. B and C keep their holders untouched if their values are equal, and the default item animator shows the change. This is the one difference a caller will notice: removals, insertions and moves now animate instead of the list snapping to its new state.

One ordering detail in `updateItems` matters. The diff must be calculated against a snapshot of the old contents, taken before `this.items` is cleared. `dispatchUpdatesTo` must run after the new contents are in place, because the notifications it sends trigger binds that read `items`. I also copy the incoming list before clearing. `items` is a public field, so a caller could pass the adapter's own list back in. In that case the old clear-then-addAll would have emptied it. Copying first keeps the in-place refill the field comment describes, and the comment stays accurate as written. The caller's list is still not retained, so later changes to it are not seen until the next call.

The diff runs on the calling thread, presumably the main thread, as the current code does. For a stop's upcoming passings the lists are short, so the cost is negligible next to the binds it saves. Moving the calculation off the main thread would change the method's contract and needs more than this adapter. `calculateDiff` with move detection is the default and is appropriate here, because a delayed trip can overtake another one in departure order.

The callback is a private static nested class that holds the two lists. It does not need the adapter's context or factories, and a static class cannot accidentally capture them. The payload marker is a private static constant compared by identity. It is neither a stored format nor a public name, so nothing outside the adapter depends on it. The constructor, `updateItems`'s signature, `getItemCount` and the holder's `bind` signature stay the same, so the main activity's construction and its `updateItems` call compile and behave as before, apart from the finer notifications.

I rewrite the `updateItems` Javadoc, because "notifyDataSetChanged then rebinds every row" will no longer be true. The new text says that rows are matched by id and that a date-only change gets a partial rebind. I need two new imports, `DiffUtil` and `java.util.Objects`.

A test should pin down the diff callback directly. Two lists with the same ids and identical values should give no updates. Lists that differ only in minute difference should give a change whose payload is the marker. A change in, say, line colour or rating number should give a change with a null payload. One removed and one added id should give a removal and an insertion at the right positions. On the adapter side, a test should check that a marker-only payload list updates the model and the date views but not the driver picture, and that an empty payload list still runs the full bind, rating visibility included.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StopNextPassingTimesAdapter
         extends RecyclerView.Adapter<StopNextPassingTimesAdapter.StopNextPassingTimeViewHolder> {
@@ -61,6 +63,12 @@
 
     @NonNull
     public final DialogBoxFactory dialogBoxFactory;
+
+    /**
+     * Payload sent with a change when only the date or countdown of a row differs, so the row can
+     * redraw those views alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
 
     /**
      * Backing list owned by the adapter. getItemCount and onBindViewHolder read it, and
@@ -85,14 +93,22 @@
     }
 
     /**
-     * Clears this list and then copies in the given items, so later changes to the caller's list
-     * are not seen here until the next call. notifyDataSetChanged then rebinds every row, because
-     * no finer change range is worked out.
+     * Copies the given items into this list, so later changes to the caller's list are not seen
+     * here until the next call. The new items are first compared with the current ones: rows are
+     * matched by id, so only inserted, removed, moved or changed rows are notified, and a row whose
+     * only change is its date or countdown gets a partial rebind that leaves its other views alone.
      */
     public void updateItems(@NonNull final List<StopNextPassingTimeViewModel> items) {
+        // Snapshot both sides first: the old contents are needed for the comparison, and the
+        // caller's list may be this very list.
+        final List<StopNextPassingTimeViewModel> oldItems = new ArrayList<>(this.items);
+        final List<StopNextPassingTimeViewModel> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new StopNextPassingTimeDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Dispatched after the refill, because the resulting binds read the new contents.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -107,6 +123,30 @@
     public void onBindViewHolder(StopNextPassingTimeViewHolder viewHolder, int i) {
         // i is the adapter position, from 0 to getItemCount() - 1 of the current list.
         viewHolder.bind(items.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StopNextPassingTimeViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // Payloads only arrive for a holder already bound to the same item, so a date-only change
+        // can skip the full bind. Any other payload, or none, falls back to it.
+        if (isDateOnly(payloads)) {
+            viewHolder.bindDate(items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private static boolean isDateOnly(@NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -225,7 +265,12 @@
             }
         }
 
-        public final void bind(@NonNull final StopNextPassingTimeViewModel model) {
+        /**
+         * Stores the model and redraws only the month and day views. Used alone when a refresh
+         * changes nothing but the date or countdown of this row; the click listener set by the
+         * last full bind still points at this holder.
+         */
+        public final void bindDate(@NonNull final StopNextPassingTimeViewModel model) {
             this.model = model;
             // Same-day departures show a countdown, with the "in" label above the minute
             // difference formatted by dateTimeManager. Other days show the month and day instead.
@@ -240,6 +285,10 @@
                 monthView.setText(monthUcf);
                 dayView.setText(model.getDay());
             }
+        }
+
+        public final void bind(@NonNull final StopNextPassingTimeViewModel model) {
+            bindDate(model);
             expectedTimeView.setText(model.getExpectedTime());
             driverNameView.setText(model.getDriverName());
             startPointView.setText(model.getStartPointAddress());
@@ -271,4 +320,74 @@
             }
         }
     }
+
+    /**
+     * Compares the previous and the new list of passings. Rows are the same item when their ids
+     * match, and have the same contents when every value bind writes into the row is equal.
+     */
+    private static final class StopNextPassingTimeDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<StopNextPassingTimeViewModel> oldItems;
+
+        @NonNull
+        private final List<StopNextPassingTimeViewModel> newItems;
+
+        StopNextPassingTimeDiffCallback(@NonNull final List<StopNextPassingTimeViewModel> oldItems,
+                                        @NonNull final List<StopNextPassingTimeViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final StopNextPassingTimeViewModel oldItem = oldItems.get(oldItemPosition);
+            final StopNextPassingTimeViewModel newItem = newItems.get(newItemPosition);
+            return sameDate(oldItem, newItem) && sameRow(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ; if the rest of the row is equal, the
+            // difference lies in the date views alone. Null asks for a full rebind.
+            return sameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_DATE : null;
+        }
+
+        private static boolean sameDate(@NonNull final StopNextPassingTimeViewModel a,
+                                        @NonNull final StopNextPassingTimeViewModel b) {
+            return Objects.equals(a.isToday(), b.isToday())
+                    && Objects.equals(a.getDepatureTimeDifferenceInMinutes(), b.getDepatureTimeDifferenceInMinutes())
+                    && Objects.equals(a.getMonth(), b.getMonth())
+                    && Objects.equals(a.getDay(), b.getDay());
+        }
+
+        private static boolean sameRow(@NonNull final StopNextPassingTimeViewModel a,
+                                       @NonNull final StopNextPassingTimeViewModel b) {
+            return Objects.equals(a.getExpectedTime(), b.getExpectedTime())
+                    && Objects.equals(a.getDriverName(), b.getDriverName())
+                    && Objects.equals(a.getStartPointAddress(), b.getStartPointAddress())
+                    && Objects.equals(a.getDestinationPointAddress(), b.getDestinationPointAddress())
+                    && Objects.equals(a.getDriverImgUrl(), b.getDriverImgUrl())
+                    && Objects.equals(a.getLineName(), b.getLineName())
+                    && Objects.equals(a.getLineColor(), b.getLineColor())
+                    && Objects.equals(a.getRoutePatternName(), b.getRoutePatternName())
+                    && Objects.equals(a.getRatingNumber(), b.getRatingNumber())
+                    && Objects.equals(a.getRatingAverage(), b.getRatingAverage());
+        }
+    }
 }
